Re-indenting a wiki page, or trimming trailing spaces, makes the diff and the side-by-side view flag every touched line as changed. A real edit is then hard to spot among whitespace noise. Both the text diff and the HTML view should be able to treat lines that differ only in whitespace as equal. That means leading or trailing blanks and the length of runs of spaces or tabs. The lines should still be shown exactly as written. Existing calls without the option must keep producing exactly what they produce now.

Today `diff` splits both texts with `StringTools.stringToArray` and hands the two arrays straight to `new Diff(fromLines, toLines).diff()`. The library compares lines by equality, so any difference in a line counts as a change. That includes a tab for spaces, an extra trailing blank, or a deeper indent. `visualDiff` builds its chunks from `diff(from, to)`, so it inherits the same strictness. A page whose only edit was reformatting shows up as a wall of red.

I want an opt-in switch rather than a changed default. The wiki stores revisions as diffs, and `MyWikiPage` builds a new revision diff with `DiffUtils.diff(...)`. `patch` applies those diffs back. A diff that silently drops whitespace changes cannot reproduce the exact text when patched. So the storage path must keep the exact comparison. I add `diff(String, String, boolean ignoreWhitespace)` and `visualDiff(String, String, boolean ignoreWhitespace)`. The existing two-argument methods become one-line delegations that pass `false`. Every current caller, including the request worker, the revision code and the visual diff test, therefore gets byte-for-byte the same output.

The core idea is to compare normalised copies but print the originals. When the flag is set, `Diff` receives `normalizeLines(fromLines)` and `normalizeLines(toLines)`. Everything after that, the header built through `toString` and the lines copied by `printLines`, still reads `fromLines` and `toLines`. This works because normalisation is strictly line-by-line: it never merges or splits lines, so the arrays have the same lengths and every index the library reports points at the same line in the original array. The `<` and `>` lines in the output then show the real text, indentation included, which is what a reader wants to see.

The code offers two other ways in. I could normalise the strings before splitting, but then the printed lines would lose their indentation. I could also try to filter whitespace-only `Difference` objects after the fact, but a difference can span several lines, some real and some cosmetic. It cannot be split cleanly once the library has grouped it, and the library's alignment would already have been skewed by the cosmetic mismatches. Comparing normalised copies lets the library align on content from the start.

`normalizeLines` returns a fresh array and never touches its input, because `printLines` reads the originals afterwards. Each non-null entry is trimmed and every inner run matching `\s+` is collapsed to a single space. That makes "  The two   are the same," and "The two are the same," compare equal, while "foo bar" and "foobar" still differ. I keep the inner separator rather than stripping all whitespace for that reason: removing a space between two words is a content change. Null entries stay null, mirroring the guard in `escapeLines`. I do not expect `stringToArray` to produce nulls, but I keep the same defensive shape.

In `visualDiff`, the only functional change is that the chunk list comes from `diff(from, to, ignoreWhitespace)`. The cursor logic walks `fromLines` and `toLines` by the chunk bounds, exactly as before. Because the indices refer to the original arrays, lines that differ only in whitespace simply fall into the unchanged runs. They are emitted without the red font, each side showing its own spelling of the line. The comment about feeding diff's own output back through `PatchUtils.getChunks` stays true, since it is still diff's output in the same header format. Escaping is unaffected, because normalisation only ever feeds the comparison and never the displayed arrays.

Here is an example with the `tzu` text from `main` and a copy where "The two are the same," has become "  The two   are the same,". Assuming `stringToArray` splits on newlines, which it probably does, that is line index 7. Under the current code, `diff(tzu, indented)` sees one difference with deleted and added start and end all 7. `toString(7, 7)` gives "8" on both sides and the type is "c". The result is "8c8", then "< The two are the same,", "---" and ">   The two   are the same,". With `diff(tzu, indented, true)` both normalised lines are "The two are the same,". The library finds no differences and the result is the empty string. I add exactly this pair to `main` so the demo shows both behaviours side by side.

A smaller case: "a\n  b" against "a\nb". Exact mode gives "2c2" with "<   b" and "> b". Whitespace mode gives "". A mixed case like "a\n  b\nc" against "a\nb\nx" still reports "3c3" with "< c" and "> x" in whitespace mode. Line 2 is considered unchanged, so the surviving hunk is exactly the real edit. In `visualDiff` with the flag, "  b" and "b" then appear uncoloured on their respective sides, and only c and x sit inside red spans.

There is one caveat worth documenting rather than preventing. A diff produced with the flag set is not a faithful patch. Applying it with `patch` reproduces content changes but leaves the whitespace of the target untouched. I say so in the Javadoc of the new `diff` overload so nobody wires it into the revision storage. I also note on the original `diff` that every difference counts, so the two contracts are explicit. The class header comment gets a short mention that `diff` can run the library on whitespace-normalised copies.

The hunk header format is unchanged, and so are the `<`, `>` and `---` markers and the type letters. `toString` and `printLines` are not touched, so `PatchUtils.getChunks` parses the output of either mode the same way. Nothing in the stored revision format changes, because the stored diffs still come from the two-argument call.

A test should pin down four things. First, for whitespace-only changes the exact overload and the two-argument form return identical strings, and the whitespace overload returns "". Second, in a mixed edit only the content change survives, with the original, unnormalised text in the `<` and `>` lines. Third, collapsing inner whitespace does not equate "foo bar" with "foobar". Fourth, `visualDiff` with the flag wraps no whitespace-only line in a red span while still showing its original indentation, and the two-argument `visualDiff` output for the existing test input stays as it is today.

Tabs count as whitespace through `\s`, so a tab-versus-spaces indent change is ignored as well. That is the main case for re-indented wiki markup. Empty lines and lines made only of blanks all normalise to the empty string and compare equal. That seems right for a whitespace-insensitive view. Blank-line insertions still show up, since they change the line count and not just a line's content.

@@ -1,7 +1,8 @@
 /*
  * Produces a line diff between two texts in the classic normal-diff format, renders a side-by-side
  * HTML view of the same changes, and applies a diff back to a text. diff drives the java-diff
- * library and formats each Difference with toString and printLines. visualDiff reuses diff's
+ * library, optionally on whitespace-normalised copies of the lines, and formats each
+ * Difference with toString and printLines. visualDiff reuses diff's
  * output, parses it into chunks through PatchUtils and walks both texts in step with those chunks.
  * patch hands its work straight to PatchUtils, and main round-trips a sample pair through diff and
  * patch.
@@ -29,13 +30,30 @@
     * Difference becomes a header such as "6,8c6" followed by the affected lines. An end index of
     * -1 marks an empty side, which picks the type: both sides present give "c", no deleted lines
     * give "a", no added lines give "d". Identical texts give an empty list and so an empty string.
+    * Every difference counts, including changes in spacing or indentation alone.
     */
    public static String diff(String from, String to)
+   {
+      return diff(from, to, false);
+   }
+
+   /**
+    * Same as diff(from, to), but when ignoreWhitespace is true two lines count as equal if they
+    * only differ in leading or trailing whitespace or in the length of whitespace runs. The lines
+    * are compared in normalised form, yet the printed lines are the original ones, so the indices
+    * in the headers still refer to the unchanged texts. A diff made this way leaves
+    * whitespace-only changes out, so patching with it does not reproduce those changes.
+    */
+   public static String diff(String from, String to, boolean ignoreWhitespace)
    {
       String[] fromLines = StringTools.stringToArray(from); 
       String[] toLines = StringTools.stringToArray(to);
       
-      List diffs = new Diff(fromLines, toLines).diff();
+      // Only the comparison sees the normalised copies; fromLines and toLines stay untouched
+      // because printLines copies them into the output.
+      List diffs = ignoreWhitespace
+         ? new Diff(normalizeLines(fromLines), normalizeLines(toLines)).diff()
+         : new Diff(fromLines, toLines).diff();
       
       StringBuilder sb = new StringBuilder();
       for(Iterator it = diffs.iterator(); it.hasNext();) {
@@ -78,6 +96,15 @@
     */
    public static String visualDiff(String from, String to)
    {
+      return visualDiff(from, to, false);
+   }
+
+   /**
+    * Same as visualDiff(from, to), but with ignoreWhitespace true lines that differ only in
+    * whitespace are shown as unchanged; they are still displayed as they stand in each text.
+    */
+   public static String visualDiff(String from, String to, boolean ignoreWhitespace)
+   {
       String[] fromLines = StringTools.stringToArray(from); 
       String[] toLines = StringTools.stringToArray(to);
       escapeLines(fromLines);
@@ -86,7 +113,7 @@
 	   StringBuilder sbFrom = new StringBuilder();
 	   StringBuilder sbTo = new StringBuilder();
 	   
-      String diff = diff(from, to);
+      String diff = diff(from, to, ignoreWhitespace);
       
       // Feeding diff's own output back through PatchUtils.getChunks keeps the header syntax in one
       // format for both producing and parsing; each chunk's from and to bounds drive the two
@@ -193,6 +220,21 @@
                lines[i] = lines[i].replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
            }
        }
+   }
+
+   /**
+    * Returns a copy of lines with leading and trailing whitespace removed and every inner run of
+    * whitespace collapsed to a single space, for comparison only. The input array is not changed,
+    * and null entries stay null.
+    */
+   private static String[] normalizeLines(String[] lines) {
+       String[] normalized = new String[lines.length];
+       for (int i = 0; i < lines.length; i++) {
+           if (lines[i] != null) {
+               normalized[i] = lines[i].trim().replaceAll("\\s+", " ");
+           }
+       }
+       return normalized;
    }
 
    /**
@@ -268,6 +310,14 @@
       
       System.out.println("--- The diff between the input and the patched text: ---");
       System.out.println(diff2);
+      
+      String indented = tzu.replace("The two are the same,", "  The two   are the same,");
+      
+      System.out.println("--- Whitespace-only change, exact diff: ---");
+      System.out.println(diff(tzu, indented));
+      
+      System.out.println("--- Whitespace-only change, whitespace ignored: ---");
+      System.out.println(diff(tzu, indented, true));
    }
       
 }
